The comparison line chart takes its value range from the produced series alone whenever that series exists, so larger or smaller forwarded values can fall outside the y axis. The value range should cover both series, including when produced is flat but forwarded varies. The date range stays as it is.

In loadComparison, chart is producedChart when there is one and forwardedChart otherwise, and both minValue and maxValue come from chart.valueRange. When both series are present, the forwarded range is therefore never consulted. If produced spans 10 to 50 and forwarded spans 5 to 80, minValue is 10 and maxValue is 50, so a forwarded point at 80 lies above the range the chart is sized for. The flat check has the same blind spot: if produced is 20 to 20 and forwarded is 0 to 40, the function returns null although one line has something to show.

I want minValue and maxValue to be the lowest start and the highest end over the reference range and the forwarded range. The first example then gives 5 and 80, and the second gives 0 and 40, so the flat check no longer stops the chart. Callers will notice that second effect, and it is intended. I could compute the limits from the points instead, but each series already carries a valueRange, which may be deliberately wider than its points, so combining the declared ranges is the smaller step.

The reference range keeps its non-null assertion, because it is required today. The forwarded range must stay optional when produced is the reference, since a missing one does no harm there now. I also ignore the forwarded range when that series has no points, because a placeholder range such as 0 to 0 would stretch the axis for a line that has nothing to draw. When only forwarded exists, its range may be counted twice, which does not alter the minimum or maximum.

startDate and endDate still come from the reference series, so forwarded dates beyond the produced dates are a separate question. The comments that describe a single source for both ranges have to be corrected. Tests should pin down both examples, a forwarded series without points, a forwarded series without a valueRange, and a forwarded-only chart, which should keep its present limits.

@@ -233,7 +233,8 @@
 
     /**
      * Returns null when both series are absent, when the date span has zero length, or when the
-     * value range is flat. In every other case both axes are sized from a single reference series.
+     * combined value range is flat. In every other case the x axis is sized from a single reference
+     * series, while the y axis is sized to fit both series.
      */
     private suspend fun loadComparison(
         producedChart: ChartSeriesDto?,
@@ -242,7 +243,7 @@
         if (producedChart == null && forwardedChart == null) {
             return null
         }
-        // Date and value ranges are taken from the produced series when there is one.
+        // The date range is taken from the produced series when there is one.
         val chart = producedChart ?: forwardedChart!!
         val startDate = chart.dateRange!!.start.toInstant()
         val endDate = chart.dateRange!!.end.toInstant()
@@ -253,8 +254,16 @@
         val startingDay = 0
         // For a thirty-day range, endingDay is 30.
         val endingDay = startDate.daysAfterStart(endDate)
-        val minValue = chart.valueRange!!.start.toFloat()
-        val maxValue = chart.valueRange!!.end.toFloat()
+        // The value range spans both series, so a forwarded value above or below the produced ones
+        // still fits the y axis. A forwarded series without points has nothing to draw and does
+        // not widen the range. When forwarded is the only series, its range may be listed twice,
+        // which leaves the result unchanged.
+        val valueRanges = listOfNotNull(
+            chart.valueRange!!,
+            forwardedChart?.takeIf { it.points.isNotEmpty() }?.valueRange
+        )
+        val minValue = valueRanges.minOf { it.start.toFloat() }
+        val maxValue = valueRanges.maxOf { it.end.toFloat() }
         if (minValue == maxValue) {
             return null
         }
